When a training application has been refunded in several parts, the refund list shows each payment with its time and amount but never says how much has come back altogether. The user has to add the amounts up by hand, which is awkward and easy to get wrong for a question about money. With two or more refunds, the list should end with one extra row, labelled 退款合计 and set in bold, that shows the sum in the same money format as the other rows. A single refund, an empty list and a null list should look as they do today.

The adapter maps list positions straight to refunds. getItemCount returns the size of the list, or zero for a null list, and onBindViewHolder writes the formatted refundTime and a refundPrice with two decimals into the two text views. Nothing looks at the refunds together, so the overall amount never appears in this list.

Take two refunds of 30 and 12.5. Today getItemCount gives 2 and the rows read "¥ 30.00" and "¥ 12.50". With the new behaviour it gives 3: the same two rows in the same order, then a third with 退款合计 where the time normally stands and "¥ 42.50" as the amount. With only the refund of 30, the count stays 1 and the single row still reads "¥ 30.00". One refund is its own total, so repeating it underneath would be noise; that is why the extra row starts at two.

YshuSchoolOrderDetailsActivity builds the adapter from the context and the refundList of the response. It could compute a sum and show it in a view of its own, but that needs a place in its layout and splits the money formatting over two classes. The adapter already holds the list and knows how amounts are written, so the total belongs here, and the constructor can stay as it is. I also want to reuse item_yshuschool_refund for the total, because it already has a left-over slot for a label in the time view and keeps the amounts aligned with each other.

The total has to stand out, and bold text does that without a new layout. The danger is recycling: if I set bold while binding, a holder that once showed the total could later show an ordinary refund and still be bold. Giving the total row its own view type avoids this, since RecyclerView does not hand a holder of one type to a row of another. Bold is then applied once, in onCreateViewHolder, and refund holders are never touched. Refund rows keep type 0, which is what the base class returns by default.

The position logic is small but has to agree with itself. Refunds occupy positions 0 up to the refund count minus one, and the total sits at exactly the refund count. That position is only ever requested when getItemCount includes the extra row, so getItemViewType can compare against the refund count alone. The null check has to be shared by both methods, so I move it into a small helper together with its comment. onBindViewHolder must branch before it touches list.get(position), because for the total row that index lies one past the end.

For the sum I convert each refundPrice with Double.valueOf, just as the row binding does, so I make no new assumption about the type of the field. Adding doubles can leave tiny noise, as in 0.1 plus 0.2, but two-decimal formatting hides it at any realistic refund size. If a price carried more than two decimals, the total would be rounded from the exact sum and could differ by a cent from the sum of the displayed rows; I accept that, since amounts are probably whole cents. Rows and total go through one formatting helper, so prefix, decimals and the default-locale separator cannot drift apart.

The list is held by reference, so I compute the total at bind time and do not store it in the constructor. A full notifyDataSetChanged therefore picks up a changed list. Code that used finer notifications would also have to account for the total row, but the activity probably just creates an adapter per response. It still has to be checked that the screen leaves room for one more row. The label is written in the code, like the "¥ " prefix next to it.

A test should pin the counts for null, empty, one and two refunds as 0, 0, 1 and 3, and the view types for two refunds as refund, refund, total. It should also bind the third row for 30 and 12.5 and expect the label and "¥ 42.50" under a locale with a decimal point, and confirm that a refund row's text does not become bold.

@@ -2,11 +2,13 @@
  * Shows the refund records of one training application, one row per refund with its time and
  * amount. The list is passed to the constructor and kept by reference. Each bind formats the
  * entry's refundTime through TimeUtil.formatDateTimeMill and its refundPrice to two decimals, and
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. From two refunds on, a bold row with their total
+ * follows the last refund.
  */
 package com.mitafen.yshu.school.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class YshuSchoolRefundAdapter extends RecyclerView.Adapter<YshuSchoolRefundAdapter.YshuSchoolViewHolder> {
 
+    private static final int VIEW_TYPE_REFUND = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public List<TrainApplyDetailsRes.DataBean.RefundListBean> list;
     public Context context;
 
@@ -33,21 +38,56 @@
     @Override
     public YshuSchoolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yshuschool_refund, parent, false);
-        return new YshuSchoolViewHolder(view);
+        YshuSchoolViewHolder holder = new YshuSchoolViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total has its own view type, so a recycled refund row is never bold.
+            holder.tvYshuschoolentryRefundTime.setTypeface(holder.tvYshuschoolentryRefundTime.getTypeface(), Typeface.BOLD);
+            holder.tvYshuschoolentryRefundMoney.setTypeface(holder.tvYshuschoolentryRefundMoney.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final YshuSchoolViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         holder.tvYshuschoolentryRefundTime.setText(TimeUtil.formatDateTimeMill(list.get(position).refundTime));
+        holder.tvYshuschoolentryRefundMoney.setText(formatMoney(Double.valueOf(list.get(position).refundPrice)));
+
+    }
+
+    private void bindTotalRow(YshuSchoolViewHolder holder) {
+        double total = 0;
+        for (TrainApplyDetailsRes.DataBean.RefundListBean refund : list) {
+            total += Double.valueOf(refund.refundPrice);
+        }
+        holder.tvYshuschoolentryRefundTime.setText("退款合计");
+        holder.tvYshuschoolentryRefundMoney.setText(formatMoney(total));
+    }
+
+    private String formatMoney(double amount) {
         // The amount is shown with two decimals, so a refundPrice of 30 renders "¥ 30.00".
         // String.format uses the device's default locale for the decimal separator.
-        holder.tvYshuschoolentryRefundMoney.setText("¥ " + String.format("%.2f", Double.valueOf(list.get(position).refundPrice)));
-
+        return "¥ " + String.format("%.2f", amount);
     }
 
     @Override
     public int getItemCount() {
+        int refundCount = getRefundCount();
+        // A single refund is its own total, so the extra row starts at two refunds.
+        return refundCount > 1 ? refundCount + 1 : refundCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getRefundCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_REFUND;
+    }
+
+    private int getRefundCount() {
         // A null list yields zero rows, so the RecyclerView stays empty instead of failing on
         // size().
         return list != null ? list.size() : 0;
